The artist, composer and genre index lists keep whatever order the media provider returns. That order probably compares names byte by byte, so every name that starts with a lower-case letter ("abba", "dEUS", "k.d. lang") lands after all the capitalised names, at the very bottom of a long list. Users should be able to choose an alphabetical order that ignores letter case for these three name lists. The choice should be an opt-in setting, off by default, so anyone used to today's order sees no change. Album lists are not part of this.

Today renderComposer asks the media provider for the COMPOSER column with a plain "ASC" sort. It walks the cursor and keeps the first copy of each non-null name through contains(), then hands the resulting list to either an ArrayAdapter or, while picking, a SimpleRowAdapter built from SimpleRowAdapter.getCursor(values). renderArtist does the same with the ARTIST column. renderGenre reads NAME from the Genres table, sorted by NAME, and keeps every row as returned. No code in these methods reorders the list afterwards, so the screen shows exactly the provider's order.

That order is probably SQLite's default binary comparison, because the sort clauses name only the column and no collation. With binary order every upper-case letter sorts before every lower-case one. An artist entered as "abba" therefore sits below "ZZ Top". In a library of a few hundred artists, such entries are effectively hidden at the end of the list. Tags are typed by many different people, so mixed case is common, and the genre list has the same problem.

I do not want to change the default. Some users may be used to the current layout. seekToLastUsed matches the remembered row by text, not by position, so reordering would not break it, but a silent change of order is still a visible behaviour change. An option that is off by default keeps today's result for everyone and lets those who want it opt in. The file already reads a preference the same way in onItemClicked, through PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean with a default value. A new key read with default false fits that pattern.

One alternative is to add a collation to the sort strings sent to the provider, for example COLLATE NOCASE. I am not taking that route. NOCASE folds only ASCII letters. The sort argument goes to a content provider that may reject or restrict such clauses. And each of the three queries builds its own sort string, so three places would need to stay in step. Sorting the collected list in Java needs one small helper and one call per method. It works the same for all three tables, and compareToIgnoreCase folds case per character beyond ASCII. Album lists stay out of scope: they are ordered by ALBUM_KEY, which the platform probably already builds without regard to case.

The helper reads the preference once and, if the preference is set, runs Collections.sort with a comparator built on compareToIgnoreCase. Collections.sort is guaranteed stable. Names that differ only in case, such as "Beatles" and "beatles", compare equal, so they keep the order the query gave them. contains() is case-sensitive, so both spellings remain separate rows, which is correct: the browser fetches by the exact name. I note this in the renderComposer comment so that the remark about the list staying sorted is not misread.

The call goes right after collection and before SimpleRowAdapter.getCursor(values). That way the plain adapter, the picking adapter and mNameList, which the picking filter uses, all receive the same sorted list. The filter then probably returns its matches in the new order as well, because it filters that list rather than re-querying.

Here is an example. Suppose the provider yields "Air", "ZZ Top", "abba" for artists. With the option off, the list stays "Air", "ZZ Top", "abba", as today. With it on, the list becomes "abba", "Air", "ZZ Top". For composers "Bach", "bach", "Ravel" in that query order, the option on gives "Bach", "bach", "Ravel": the two Bach rows compare equal and stay in their original relative order.

renderGenre does not drop null names the way the artist and composer loops do. c.getString(0) can return null, and compareToIgnoreCase on a null receiver would throw. The comparator therefore puts null first and treats two nulls as equal, so enabling the option cannot crash a render on a nameless genre row. The genre comment about rows being kept in name order as returned becomes false once the option is on, so I reword it to mention the re-sort.

Elsewhere, the settings screen probably still needs a checkbox bound to the new key. Until it exists, the key is simply absent and the default of false applies. The preference is read inside the render methods, which run from the constructor. As with the picking state, a change of setting therefore takes effect the next time an index screen builds its MusicIndex. The new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. With the preference absent or false, the artist, composer and genre adapters hold the names in provider order. With it true, they hold the names in case-insensitive order. Names equal except for case keep their query order. A null genre name sorts first without throwing. In picking mode, the rows the filter returns for an empty constraint come out in the same order as the adapter.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.norlara.meridianprc.BrowserActivity;
 import org.norlara.meridianprc.IndexActivity;
@@ -67,6 +69,35 @@
 	ArrayList<String[]> mAlbumList;
 	/** Rows of the artist, composer and genre lists, which have no mAlbumList. */
 	ArrayList<String> mNameList;
+	/**
+	 * Preference key that, when true, orders the artist, composer and genre name lists without
+	 * regard to letter case. It is false by default, which keeps the order the media provider
+	 * returns. Album lists are not affected.
+	 */
+	public static final String PREF_IGNORE_CASE_ORDER = "pref_index_ignore_case_key";
+	/**
+	 * Compares names without regard to letter case and puts null names first, so a genre row
+	 * without a name cannot break the sort.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>(){
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) return b == null ? 0 : -1;
+			if (b == null) return 1;
+			return a.compareToIgnoreCase(b);
+		}
+	};
+	
+	/**
+	 * Re-sorts a name list without regard to letter case when PREF_IGNORE_CASE_ORDER is set. The
+	 * sort is stable, so names that differ only in case keep the order the query gave them. The
+	 * preference is read once per render, like the picking state.
+	 */
+	private void sortNames(ArrayList<String> values){
+		if (PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_IGNORE_CASE_ORDER, false)){
+			Collections.sort(values, NAME_ORDER);
+		}
+	}
 	
 	/**
 	 * Rendering happens in the constructor, so the adapter reflects the media store and the
@@ -142,9 +173,10 @@
 		Cursor ac = res.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {
 			MediaStore.Audio.Media.COMPOSER
 		}, "is_music=1 " + param.clause, param.args, MediaStore.Audio.Media.COMPOSER + " ASC");
-		// Rows arrive sorted by composer, and contains() keeps only the first copy of each name,
-		// so the list stays sorted. Null composers are dropped. Each lookup scans the whole list,
-		// so the cost grows with the square of the row count.
+		// Rows arrive sorted by composer in the provider's order, and contains() keeps only the
+		// first copy of each name, so the list stays in that order. Null composers are dropped.
+		// Each lookup scans the whole list, so the cost grows with the square of the row count.
+		// contains() is case-sensitive, so names that differ only in case stay separate rows.
 		if (ac != null){
 			while (ac.moveToNext()){
 				String composer = ac.getString(0);					
@@ -154,6 +186,10 @@
 			}
 			ac.close();
 		}
+		// The provider may order names byte by byte, which puts lower-case names after every
+		// upper-case one. With the case-insensitive preference on, the list is re-sorted here,
+		// before both the adapter and mNameList take it.
+		sortNames(values);
 		Cursor csr = SimpleRowAdapter.getCursor(values);
 		ListAdapter ada;
 		// In picking mode a cursor-backed adapter with the filter is used, and mNameList is kept
@@ -185,6 +221,8 @@
 			}
 			ac.close();
 		}
+		// As in renderComposer, the list is re-sorted when the case-insensitive preference is on.
+		sortNames(values);
 		Cursor csr = SimpleRowAdapter.getCursor(values);
 		ListAdapter ada;
 		// As in renderComposer, only picking mode sets mNameList and attaches the filter provider.
@@ -448,11 +486,13 @@
 		Cursor c = ctx.getContentResolver().query(MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, 
 				new String[]{MediaStore.Audio.Genres.NAME}, null, null, MediaStore.Audio.Genres.NAME);
 		// Genre names come from the Genres table directly, with no media-folder restriction and no
-		// removal of duplicates. Rows are kept in name order, as returned.
+		// removal of duplicates. Rows are kept in name order, as returned, unless the
+		// case-insensitive preference re-sorts them. Null names then come first.
 		if (c != null){
 			ArrayList<String> values = new ArrayList<String>();
 			while (c.moveToNext()) values.add(c.getString(0));
 			c.close();
+			sortNames(values);
 			Cursor csr = SimpleRowAdapter.getCursor(values);
 			ListAdapter ada;
 			if (PlayQPicker.isPicking()){
